When the update of a shoe is cancelled or fails, the firmware check screen goes straight to reconnecting. The user is not told that the shoe was not upgraded, and the only way to try again is to go through the whole check from the start. Tell the user which shoe, first or second, was not upgraded and let them choose to try that shoe again or stop. Trying again should reuse the firmware already downloaded. Stopping should say so on screen and then reconnect as happens now. If the shoe concerned is not known, reconnect straight away as today.

The update screen runs one shoe at a time by launching FotaActivity for a result. When that result is anything other than OK, the present branch does one thing: it calls reconnectBle(). Its own comment says that any cancel or error ends this way and that the remaining shoe is not updated. So a single failed transfer, which is an ordinary thing over Bluetooth, ends the whole flow without a word to the user.

That is a poor place to give up. By then the expensive preparation is done: the header describes a version request, a confirmation, a download, a switch to factory mode, a cleared whitelist and a disconnect. The file path is still in mFotaFileDir, because the launch reads it from there for each shoe. Everything a second attempt needs is at hand, and only the question to the user is missing.

The first thing to settle is which shoe to try again. The success path can rely on data handed back by FotaActivity, but a cancelled activity commonly returns a null Intent, so reading an address from it in the failure branch would risk a crash exactly when things have already gone wrong. I prefer to remember the address on this side, in a field set at the moment the intent for FotaActivity is built. That is the one spot every launch passes through, for either shoe, and it is inside the check that the shoe is disconnected, so the field only ever names a shoe whose update really was launched.

For the attempt itself I reuse startFota(address). It is the step that already queues a launch after the 4 s wait mentioned in the header, and it ends in the same state check before the intent is created. Calling startActivityForResult directly from the dialog would skip that check and create a second launch path to keep in step. Going back through unbindShoes() would be wrong too, since it would send whitelist and mode commands to a shoe that is already disconnected.

An automatic retry with a counter is the other obvious choice, and I decide against it. The result code does not separate a user who cancelled from a transfer that broke, so a silent retry would restart an update that somebody has just stopped on purpose. Asking covers both cases, and it needs no limit because each new attempt takes a deliberate press. For the same reason the wording says that the shoe has not been upgraded and avoids claiming a failure.

Take a master at AA:BB:CC:DD:EE:01 whose update comes back as RESULT_CANCELED with no data. Today the branch calls reconnectBle() at once. With the change, mFotaAddress holds AA:BB:CC:DD:EE:01, so a dialog says that the first smart shoe has not been upgraded. Pressing the retry button queues the same address again with the same file; pressing cancel shows a short text about reconnecting and then calls reconnectBle(). If instead the slave at AA:BB:CC:DD:EE:02 is the one that stops, the address differs from the saved master address and the dialog speaks of the second shoe.

There is one case where no shoe is known. If the process is killed while FotaActivity is in front and this screen is created afresh, the field is null, and so is the downloaded file path, so there is nothing sensible to repeat. A null address in the launch message ends the same way. In both cases the branch keeps the present behaviour and reconnects immediately. This also means showRetryDialog never receives null, so its equals call on the address is safe.

The dialog must not be dismissible by an outside touch or by the back key. Unless one of the two buttons is pressed, nothing else moves the flow on, and the shoes would stay disconnected with the screen waiting. I therefore set it up as not cancelable. The cancel label can reuse fota_new_version_dialog_cancel, while the new sentences are plain literals, so no new resource is needed for them.

The rest of the sequence needs no change. A retried master that succeeds comes back as an ordinary OK result, and a successful master update queues the slave just as the header says. Giving up on the master still leaves the slave without its update, which is what happens now. The header comment does need a correction, since it should mention that an unsuccessful update can be tried again or given up.

Existing tests already run an update for a given address through this activity, so the new cases can probably build on that. They should pin that a cancelled result with null data shows the dialog and sends no reconnect broadcast yet, that retrying launches FotaActivity again with the same address and file after the delay, and that cancelling does broadcast. One more should deliver a cancelled result when no launch has happened and expect the immediate reconnect.

@@ -3,7 +3,8 @@
  * then the slave shoe one after the other. The steps are a battery check, a version request, a
  * confirmation dialog, the download, and then switching to factory mode and clearing the
  * whitelist. After that it disconnects and, 4 s later, starts FotaActivity for the master. A
- * successful master update queues the slave, and the flow ends by reconnecting over a broadcast.
+ * successful master update queues the slave; an update that does not succeed can be tried again or
+ * given up by the user. The flow ends by reconnecting over a broadcast.
  * Once connected again, the saved slave address is written back and the screen finishes. Every
  * step is posted through one main-looper Handler with fixed delays.
  */
@@ -69,6 +70,11 @@
 	private String mFotaFileDir;
 	private ISmartShoe mSmartShoe;
 	private String mSlaveAddress;
+	/**
+	 * Address of the shoe whose update was launched last. Kept here because a cancelled
+	 * FotaActivity may return no data to read it from.
+	 */
+	private String mFotaAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,8 @@
 			if (state == LenovoShoe.STATE_DISCONNECTED) {
 				Intent intent = new Intent(this, FotaActivity.class);
 				String address = (String) msg.obj;
+				// Remembered so that this shoe can be tried again if its update does not succeed.
+				mFotaAddress = address;
 				intent.putExtra(FotaActivity.DEVICE_EXTRA, address);
 				intent.putExtra(FotaActivity.FILE_DIR_EXTRA, mFotaFileDir);
 				startActivityForResult(intent, REQ_CODE);
@@ -269,8 +277,13 @@
 					reconnectBle();
 				}
 			} else {
-				// Any cancel or error also reconnects, and the remaining shoe is not updated.
-				reconnectBle();
+				if (null != mFotaAddress) {
+					// Any cancel or error lets the user try the same shoe again or stop here.
+					showRetryDialog(mFotaAddress);
+				} else {
+					// Without a known shoe there is nothing to try again, so only reconnect.
+					reconnectBle();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -305,6 +318,39 @@
 		dialog.show();
 	}
 
+	private void showRetryDialog(final String address) {
+		String shoe = address.equals(getMasterAddress()) ? "first" : "second";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Upgrade not completed")
+				.setMessage("Your " + shoe + " smart shoe has not been upgraded. Try again?")
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showMsg("Your smart shoe will be upgraded again soon. Wait please...");
+								// The shoes are still disconnected and the file is already
+								// downloaded, so only the last step is repeated.
+								startFota(address);
+							}
+						})
+				.setNegativeButton(R.string.fota_new_version_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A shoe that has not been updated yet stays as it is.
+								showMsg("Upgrade stopped. Reconnecting your smart shoes...");
+								reconnectBle();
+							}
+						});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// Only the two buttons move the flow on, so the dialog cannot be dismissed.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	private void downloadFirmware(String url) {
 		FotaHelper.downloadFile(this, url, this);
 	}
